Once camera permission is granted, the camera attachment only handles a clean capture or a cancel. If no app on the device can take a picture, or no usable address can be made for the image file, the exception goes uncaught and the app crashes. If the camera reports success but writes nothing, the chat receives an empty picture. A capture that fails or is cancelled can also leave its file in storage.

Each of these failures should close the widget with a message saying what went wrong. Only a picture that has content should reach the chat, and unused image files should be removed. Cancelling should stay silent.

After permission is granted, the effect builds a `File` named after the current time, gets a `Uri` for it from `FileUtils.fileProviderUri`, stores that `Uri` in `cameraUri` and calls `cameraLauncher.launch(uri!!)`. The result callback then reads the stored `Uri` and calls `onClick(uri)` when `success` is true, or `onDismiss()` when it is false. Those two outcomes are the only ones this path plans for.

The first gap is the launch itself. `ActivityResultContracts.TakePicture` starts an activity by intent, and when no app handles that intent the platform throws `ActivityNotFoundException` synchronously from `launch`. Nothing around the call catches it, so it leaves the `LaunchedEffect` coroutine as an uncaught exception and takes the app down. A granted permission does not rule this out, because a user can hold the permission on a device where the camera app is disabled or absent.

The second gap is one step earlier. The `uri!!` shows that `fileProviderUri` can probably return null, and in that case the user gets a `NullPointerException` crash. The function probably also wraps `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the configured paths. Both cases mean the same thing to the user, namely that there is nowhere to put the picture, so they should share one outcome.

The third gap is in the callback. `success` only reflects the result code that the camera app returned. It does not prove that anything was written to the `Uri`. A camera app that returns OK without writing makes the widget hand the chat a `Uri` with an empty or missing file behind it, and the failure then surfaces later, for example during an upload, where its cause is much harder to see.

Take a capture whose file is named `1700000000000.jpg` on a device without a camera app. Today the `Uri` is stored, `launch` throws and the app crashes. With the new lines the same exception is caught next to the call, `failCapture` runs, the widget is dismissed and the user reads "No camera app is available to take a picture".

Now take the same file name with a camera app that returns success and leaves a file of length 0. Today `success` is true, so `onClick(uri)` runs with an empty picture. With the new lines `isPictureSaved` compares the length with `0L` and returns false, so the file is deleted, `onDismiss()` runs and the message says that the picture was not saved. If the file holds 250000 bytes instead, the check passes and `onClick(uri)` gets the same `Uri` as it does today.

To check or delete the file, the callback needs the file and not only its `Uri`. I could derive a name from the last path segment of the `Uri`, but that relies on how the provider maps its paths. Opening the `Uri` through the content resolver would allow the size check, but deleting through it again depends on the provider. Keeping the plain path in a second state is simpler and works directly with `java.io.File`.

That path has to be a `rememberSaveable` for the same reason as `cameraUri`. The activity can be recreated while the camera app is in front, and the callback then runs in a new composition. If the path were in a plain `remember`, it would come back as null, and `isPictureSaved` would reject a perfectly good picture. I therefore store both values before the launch, so that they are saved together.

For the launch I catch `ActivityNotFoundException` and not `Exception`. A broad catch would report a programming error as a missing camera app, and it would hide the real fault. Asking the package manager beforehand whether an app can handle the intent is the other obvious option, but on recent Android versions that query depends on package visibility declarations in the manifest and can answer wrongly. Trying the launch and handling its refusal is more reliable. In `createPictureUri` I likewise catch only `IllegalArgumentException` and turn it into the null that the effect already has to handle.

The three failures share `failCapture`, which discards the file, calls `onDismiss()` and shows the message. A cancelled capture does not go through it, because the user chose to cancel and needs no explanation. It now discards the file first and then calls `onDismiss()` as before. When the camera never created the file, `File.delete()` just returns false, so discarding is harmless there.

I leave `cameraUri` set after a failed launch or a cancel. The effect runs the capture only while that state is null, so clearing it could reopen the camera after a recreation if the caller keeps the widget in composition for a moment after `onDismiss()`. When no `Uri` could be made, nothing is stored at all, so there is neither a path nor a `Uri` to tidy up.

The message texts are constants in this file. Resource strings would be better for translation, but adding them means touching the resource files, and whether a fitting string already exists there still has to be checked. Reusing the text about the missing permission would be wrong, because permission has been granted by this point. Moving the three texts to resources later only touches, in this file, the constants and the places where they are passed to `failCapture`.

The length check carries one risk. A camera app that returns success and starts writing only afterwards would now be refused, whereas today its `Uri` would be passed on. I accept that, because the `TakePicture` contract says that true means the image was saved, and a receiver reading the `Uri` straight away would find the same empty file. The opening comment describes how captures end, so it has to cover the new failures and the saved path as well.

A test can supply its own `ActivityResultRegistry` and set up a granted permission. A registry that throws `ActivityNotFoundException` should lead to one `onDismiss` call and no `onClick`. A registry that dispatches true without writing should do the same and leave no file behind, while one that writes some bytes first should produce exactly one `onClick` with the `Uri` it was given. Dispatching false after writing partial data should dismiss and remove the file. It is also worth recreating the activity between launch and result, since that is what the saved path is for.

@@ -1,13 +1,18 @@
 /*
  * Runs a camera capture for a chat attachment. It asks CheckCameraPermissions for camera access,
  * then creates an image file, opens the system camera on it and passes the saved picture to
- * onClick. A denied permission or a cancelled capture ends in onDismiss, and a denial also shows a
- * message. The permission flags and the image URI are kept in rememberSaveable state, which keeps
- * them through recreation while the camera app is open. The URI is stored before the camera
- * launches, because the result callback reads it back and does nothing if it is null.
+ * onClick. A denied permission, a cancelled capture or a failed capture ends in onDismiss, and a
+ * denial or a failure also shows a message. A capture fails when no URI can be made for the image
+ * file, when no camera app can be opened, or when the camera reports success without saving a
+ * picture. The image file of a cancelled or failed capture is deleted. The permission flags, the
+ * image URI and the image path are kept in rememberSaveable state, which keeps them through
+ * recreation while the camera app is open. The URI and the path are stored before the camera
+ * launches, because the result callback reads them back and does nothing if the URI is null.
  */
 package com.evridor.wepod.presentation.screens.chat.attachments.types
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,11 @@
 import java.io.File
 import java.util.Calendar
 
+// Shown when the permission is granted but the capture still fails.
+private const val MESSAGE_NO_CAMERA_APP = "No camera app is available to take a picture"
+private const val MESSAGE_NO_IMAGE_FILE = "Could not prepare a file for the picture"
+private const val MESSAGE_PICTURE_NOT_SAVED = "The picture was not saved, please try again"
+
 @Composable
 fun CameraAttachmentWidget(
     modifier: Modifier,
@@ -42,6 +52,8 @@
     // Saveable, so after recreation the callback still finds the URI and the effect below does not
     // open the camera a second time.
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Path of the file behind the URI, saveable too, so the callback can check or delete the file.
+    val cameraFilePath = rememberSaveable { mutableStateOf<String?>(null) }
     // Both permission callbacks set this to false, so the check is requested only until one
     // outcome arrives.
     val permissionCheckNeeded = rememberSaveable { mutableStateOf(true) }
@@ -61,16 +73,26 @@
         permissionCheckNeeded = getPermissionCheckNeeded(permissionCheckNeeded = permissionCheckNeeded)
     )
 
-    // A true result means the camera wrote the picture to the stored URI; false, for example on
-    // cancel, dismisses the widget instead.
+    // Ends a failed capture: deletes its file, dismisses the widget and tells the user the reason.
+    val failCapture: (String) -> Unit = { message ->
+        discardPictureFile(cameraFilePath = cameraFilePath)
+        onDismiss()
+        showMessage(message = message)
+    }
+
+    // A true result means the camera app reports a saved picture, which is checked before it is
+    // passed on; false, for example on cancel, dismisses the widget without a message.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         getCameraUriState(cameraUri = cameraUri)?.let { uri ->
-            if (success) {
+            if (!success) {
+                discardPictureFile(cameraFilePath = cameraFilePath)
+                onDismiss()
+            } else if (isPictureSaved(cameraFilePath = cameraFilePath)) {
                 onClick(uri)
             } else {
-                onDismiss()
+                failCapture(MESSAGE_PICTURE_NOT_SAVED)
             }
         }
     }
@@ -89,13 +111,26 @@
 
             // Removes any file that already has this name, so the capture goes into a fresh file.
             if (file.exists()) file.delete()
-            val uri = FileUtils.fileProviderUri(context, file)
+            val uri = createPictureUri(context = context, file = file)
+            if (uri == null) {
+                failCapture(MESSAGE_NO_IMAGE_FILE)
+                return@LaunchedEffect
+            }
+            setCameraFilePathState(
+                cameraFilePath = cameraFilePath,
+                path = file.path
+            )
             setCameraUriState(
                 cameraUri = cameraUri,
                 uri = uri
             )
 
-            cameraLauncher.launch(uri!!)
+            try {
+                cameraLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // The permission can be granted on a device that has no usable camera app.
+                failCapture(MESSAGE_NO_CAMERA_APP)
+            }
         }
     }
 
@@ -115,6 +150,27 @@
     }
 }
 
+// Returns null when the file provider cannot make a URI for the file.
+private fun createPictureUri(context: Context, file: File): Uri? {
+    return try {
+        FileUtils.fileProviderUri(context, file)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// A missing file has length 0, so it counts as not saved, like an empty one.
+private fun isPictureSaved(cameraFilePath: MutableState<String?>): Boolean {
+    val path = getCameraFilePathState(cameraFilePath = cameraFilePath) ?: return false
+    return File(path).length() > 0L
+}
+
+// Deletes the image file, if there is one, and forgets its path.
+private fun discardPictureFile(cameraFilePath: MutableState<String?>) {
+    getCameraFilePathState(cameraFilePath = cameraFilePath)?.let { path -> File(path).delete() }
+    setCameraFilePathState(cameraFilePath = cameraFilePath, path = null)
+}
+
 /**
  * Each helper below reads or writes the value of one state holder and does nothing else.
  */
@@ -134,6 +190,14 @@
     cameraUri.value = uri
 }
 
+private fun getCameraFilePathState(cameraFilePath: MutableState<String?>): String? {
+    return cameraFilePath.value
+}
+
+private fun setCameraFilePathState(cameraFilePath: MutableState<String?>, path: String?) {
+    cameraFilePath.value = path
+}
+
 private fun getPermissionCheckNeeded(permissionCheckNeeded: MutableState<Boolean>): Boolean {
     return permissionCheckNeeded.value
 }
